The exam-stem query can only ever return a question's stem. A client that shows a pushed example question has no way to get the worked solution for that same question, prepared the same way. That means old-order spans removed, images saved and formulas rendered under the given directory. Yet the question records already carry a parse text next to the stem. I want a second public query that takes exactly the same JSON data and directory, picks the same question, and returns its parse text ready for display. The existing stem query must keep returning what it returns today.

Today the exam query takes a JSON string with subject, stage, pack, mediapack, kname, kid, pushtype, examno and yztno. It opens the main and media packages, picks one question and copies its stem into strTitle. It then strips old-order spans, marks the &#x entities and hands the text to proImgMark, which saves images and renders formulas under path. For pushtype "0" the question comes from getJhExamData. For pushtype "1" it comes from the YZT exam list, where mark 1 is read with getYztNormalQuestionData and mark 2 with getYztTtQuestionData. The only field ever read from the chosen question is stem.

The records do hold more than the stem. getJhExamData fills both nq.stem and nq.parse for every example. The parse text is what getVmFromContent inspects to order the list, so the data is already loaded and then thrown away. The YZT normal question is the same NormalQuestion type, so it probably carries a parse text as well. A TtQuestion is only ever read for its stem here, so for that kind I cannot count on any parse text. A caller that wants the solution has no entry point. It would have to open the engines itself and redo the selection, the tag stripping and the image handling.

What the caller needs is the same selection with a different field. The index rules matter here. examno picks a position in the list that getJhExamData returns. That list is reordered by video availability, and an out-of-range or unparsable index falls back to 0. If the caller reimplemented this, it could easily end up with the parse of a different question than the stem it is already showing. Sharing one body guarantees both texts come from the same position.

I am weighing three shapes. The first is an optional JSON key read with optString. That would keep the public surface unchanged, but it hides the choice inside a payload that other code builds. It would also sit awkwardly in a try block where every other key is read with getString and a missing key aborts the rest. The second is a boolean overload of getExamTitle. A title method that returns an analysis is misleading to read at a call site. The third is a separately named public method, getExamParse, with the same three parameters. I am taking the third, because the call site then says what it gets.

To avoid two copies of a long method, I am moving the current body of getExamTitle into a private helper, getExamText. It takes an extra boolean parse. getExamTitle becomes a one-line delegate that passes false, and getExamParse passes true. The signature of getExamTitle does not change. With false, every branch assigns exactly what it assigned before, including a null stem where the engine returns one. So the stem query's results stay as they are. The local is still called strTitle inside the helper. Renaming it would touch many lines for no behavioural gain. The comments now speak of the text rather than the title where that matters.

The selection branches change in three spots. For pushtype "0", the chosen nq yields nq.parse instead of nq.stem when parse is set. For YZT mark 1 the same switch applies. For YZT mark 2 the branch is skipped when parse is set, so the text stays "". I prefer an empty result to the stem here. A caller asking for the solution and getting the question text back would display the wrong thing with no way to tell.

In the parse case I only assign when nq.parse is not null. That keeps the new query returning "" rather than null when a record lacks the text. It matches what the helper already returns for a missing package or an unknown pushtype. I am not adding that guard to the stem case, because its behaviour must stay as it is.

Everything after selection is shared unchanged: delContentByTag with the old-order tags, replaceMathmlTxt, proImgMark with the same handle, pushtype and path, and the conditional engine release. Resources in the parse text are addressed through the same handle and the same pushtype-dependent name lookup as in the stem. They are probably resolved the same way, though I still have to check that against real YZT parse data.

Here is a first example. Take pushtype "0" and examno "1" for a knowledge point with examples A, B, C and D. Suppose their video marks are 0, 2, 3 and 1, so getJhExamData returns them in the order C, D, B, A. getExamTitle returns D's stem both before and after the change. getExamParse returns D's parse text after the old-order removal and image handling. Say D's parse contains an image mark whose value is 12 and whose file name is a.png, with path "/p". The mark then points at /p/a.png, exactly as it would in a stem. With examno "7", both queries fall back to index 0 and return C's stem and C's parse.

Here is a second example. Take pushtype "1" and yztno "0", where the first YZT entry has mark 2. getExamTitle keeps returning ts.stem. getExamParse returns "" without reading the TtQuestion at all. With mark 1 instead, getExamParse returns that question's parse text if it has one, and "" otherwise.

There are edge cases. Empty data still yields "" for both queries, since the whole body is skipped. A missing main package yields "" for both queries. A JSON payload missing an early key leaves pushtype or kname null, and both queries then give "". Formula images written for a parse text use the same static formulano counter as stems. The numbering therefore keeps increasing across both kinds of text in the process, and no formula image written for a stem is overwritten by one written for a parse. I am updating the counter's comment and the class header to mention the parse text. Their old wording speaks only of titles and of getExamTitle writing files.

A test should show that getExamTitle returns the same strings as before for the existing fixtures. It should show that getExamParse returns the parse of the same list position as getExamTitle, including the fallback to position 0 for an out-of-range examno. It should show that a mark-2 YZT entry and an empty data string give "". Where the fixture parse contains an image or formula mark, the test should check that the returned text points into the given directory.

@@ -1,12 +1,13 @@
 /*
  * Reads knowledge-point content out of packaged data files through KnowledgeEngine and
  * KnowledgeMediaEngine handles and turns it into lists, flags, raw media bytes or a display-ready
- * exam stem. Every public query follows the same sequence: initPackage on the package path,
- * getHandleIndex for the trimmed subject, lookups that walk a knowledge attribute to its catalog
- * entries and page records, and finally destoryEngine on each opened handle, but only when
- * isKnowRunning finds no process named after KNOW_PACK. getExamTitle also writes referenced images
- * and rendered MathML formulas under a caller-given directory via proImgMark, saveFile and
- * saveFileFromBitmap, naming formula images from the shared static counter formulano.
+ * exam stem or parse text. Every public query follows the same sequence: initPackage on the
+ * package path, getHandleIndex for the trimmed subject, lookups that walk a knowledge attribute to
+ * its catalog entries and page records, and finally destoryEngine on each opened handle, but only
+ * when isKnowRunning finds no process named after KNOW_PACK. getExamTitle and getExamParse also
+ * write referenced images and rendered MathML formulas under a caller-given directory via
+ * proImgMark, saveFile and saveFileFromBitmap, naming formula images from the shared static
+ * counter formulano.
  */
 package com.dortevio.knowledge;
 
@@ -877,9 +878,32 @@
 	 * @return
 	 */
 	public static String getExamTitle(Context context,String path,String data){
+		return getExamText(context,path,data,false);
+	}
+	
+	/**
+	 * 获取例题解析
+	 * <p>Takes the same json data as getExamTitle and selects the same question, but returns its
+	 * parse text instead of the stem, prepared the same way: old-order spans are removed, images
+	 * are saved under path and formulas are rendered there. A YZT entry of mark 2 has no parse
+	 * text and gives an empty string, as does a question whose parse text is missing.
+	 * @param context
+	 * @param path 资源存放路径
+	 * @param data 传入的json数据
+	 * @return
+	 */
+	public static String getExamParse(Context context,String path,String data){
+		return getExamText(context,path,data,true);
+	}
+	
+	/**
+	 * Shared body of getExamTitle and getExamParse; parse selects whether the stem or the parse
+	 * text of the chosen question is read.
+	 */
+	private static String getExamText(Context context,String path,String data,boolean parse){
 		// handle and mediaHandle start at -1, so the cleanup at the end releases only engines that
 		// were actually opened. An empty or null data string skips everything and yields an empty
-		// title.
+		// text.
 		int handle = -1;
 		int mediaHandle = -1;
 		String pushtype = null;
@@ -966,10 +990,12 @@
 				}
 			}
 
-			// Without the main package no title is produced. pushtype "0" takes the stem of an
-			// example question from getJhExamData. pushtype "1" takes an entry from the YZT exam
-			// list, reading a normal question for mark 1 and a TtQuestion for mark 2. Any other
-			// pushtype leaves the title empty.
+			// Without the main package no text is produced. pushtype "0" takes an example question
+			// from getJhExamData. pushtype "1" takes an entry from the YZT exam list, reading a
+			// normal question for mark 1 and a TtQuestion for mark 2. The stem is read, or the
+			// parse text when parse is set; a TtQuestion has no parse text, so mark 2 then leaves
+			// the text empty, as does a missing parse text. Any other pushtype leaves the text
+			// empty.
 			if(handle < 0){
 				strTitle = "";
 			}else{
@@ -989,7 +1015,11 @@
 							if(normalexamlist.size() > 0){
 								nq = normalexamlist.get(eno);
 								if(nq != null){
-								   strTitle = nq.stem;
+									if(parse){
+										if(nq.parse != null)strTitle = nq.parse;
+									}else{
+										strTitle = nq.stem;
+									}
 								}
 							}
 						}
@@ -1008,9 +1038,13 @@
 								if(ti.mark == 1){
 									KnowledgeEngine.NormalQuestion nq = KnowledgeEngine.getYztNormalQuestionData(handle, ti.nExamContentInfoAddr);
 									if(nq != null){
-										strTitle = nq.stem;
+										if(parse){
+											if(nq.parse != null)strTitle = nq.parse;
+										}else{
+											strTitle = nq.stem;
+										}
 									}
-								}else if(ti.mark == 2){
+								}else if(ti.mark == 2 && !parse){
 									KnowledgeEngine.TtQuestion ts = KnowledgeEngine.getYztTtQuestionData(handle, ti.nExamContentInfoAddr);
 									if(ts != null){
 										strTitle = ts.stem;
@@ -1047,7 +1081,8 @@
 	
 	/**
 	 * Sequence number for rendered formula images, shared by all calls in the process and never
-	 * reset, so files are named 0.png, 1.png and so on, increasing across titles.
+	 * reset, so files are named 0.png, 1.png and so on, increasing across titles and parse texts
+	 * alike, so an image written for one never overwrites an image written for the other.
 	 */
 	private static int formulano = 0;
 	/**
